When the request for an SMS login code fails, the code-login screen still acts as if a code is on its way. The send button stays disabled and keeps counting down for the full period, so the user cannot ask again until it runs out, even though no message will arrive. A failed request should put the send button straight back into its idle, usable state so the user can retry at once. Whether a code can be requested should depend on the actual request state, not on what the button label happens to read.

Requesting a code runs through LoadingApi, with the fragment itself as the LoadingCallback. When the request starts, onStart2 calls setSendCodeEnabled(false), which disables btn_send_code, and then starts countDownTimer. From then on every tick goes through updateTime, which writes the btn_time_code text with the current value into the button. The only way back to the idle state is skip(), which calls setSendCodeEnabled(true) to restore the btn_getting_code label and stops the countdown. The success path shows a toast. onFailure has an empty body.

That empty body is the problem. onStart2 has already locked the button and started a countdown built with 60. If the SMS request then fails, nothing undoes that. The user watches the number fall on a disabled button and waits for skip to fire at the end, even though no text message will ever arrive. The screen only makes sense on the success path, and on every other path it is misleading.

Take a request that fails with some code, for example 500. Today the button shows the countdown text for 59, 58 and so on and stays disabled until the timer ends. What I want is this: onFailure calls setSendCodeEnabled(true) and stopCountDown(), the same pair of calls skip makes, so the button comes back enabled and shows the idle label at once.

That alone does not settle it, because of how sendAuthCode decides whether to send. It compares btn_send_code's text with the btn_getting_code string. Its own comment admits it depends on setSendCodeEnabled restoring that exact string. Once I restore the button partway through a countdown instead of only at its end, the gap matters. A tick the timer had already queued could run updateTime after the restore, say with the value 57, and rewrite the label. The button would then be enabled but show countdown text, and the text check would quietly turn every tap into the log-only branch. The button would look usable and do nothing.

So the state belongs in a field, not in the label. I add a boolean, waitingForCode, which setSendCodeEnabled sets to the opposite of its argument. Every path that locks or unlocks the button already goes through that method: onStart2 locks it, skip unlocks it, and the new failure path unlocks it. Putting the assignment there keeps the flag and the enabled state from drifting apart. sendAuthCode then checks !waitingForCode and no longer reads the label.

I also make updateTime return early when waitingForCode is false. That covers the stale-tick case above. Once the button is restored, a late tick with value 57 is dropped and the idle label stays. A normal countdown is not affected, because the flag stays true from onStart2 until skip or onFailure clears it. The formatting line is unchanged, and its comment needs trimming, because its note about the text no longer matching the idle label described the old send check.

I considered simpler routes the code seems to offer. One was to call skip() from onFailure. It would work, but skip is the countdown's own completion hook, and reusing it on a network failure mixes two meanings. Two direct calls are clearer. Another was to keep the text comparison and make updateTime check the button's enabled state. That still couples sending to a display string and leaves the fragile equality in place, so I prefer the explicit flag.

Ordering in onFailure follows skip: restore first, then stop the countdown. Because the flag is cleared before StopFlip runs, any tick delivered during or after the stop is already ignored. If onFailure arrived without onStart2 having run, restoring is harmless. The flag was already false, and setSendCodeEnabled(true) only re-applies the idle label and enabled state.

The flag starts out false as a field default, and that matches the idle button the layout presumably shows before any request. Previously, sending was possible only if the initial label matched the resource string exactly. Now sending does not depend on the text at all. That is a small behavioural difference, but only in a direction that lets a tap through when nothing is pending.

The else branch of sendAuthCode still logs http_msg_code_receive and hides the keyboard while a request or countdown is pending. While the button is disabled, that branch is rarely reached anyway. The flag also leaves the login flow, clearInputs and the third-party login path untouched, and onDestroy still stops the countdown as before. The hideKeyboard method that the login screen container calls keeps its signature.

To reach the updated send path I have to rewrite the comment above the check, and skip's comment, which talks about the text check passing. The javadoc on setSendCodeEnabled also has to mention the flag. The comment in the new failure handler explains why the countdown is abandoned.

A test should drive the callback sequence directly. After onStart2, sendAuthCode must not issue a request and the button must be disabled. After onStart2 followed by onFailure, the button must be enabled with the btn_getting_code label, and a tap must reach LoadingApi again. After onFailure, a call to updateTime(57) must leave the idle label in place. The normal sequence of onStart2, ticks and then skip must behave as it does today.

@@ -59,6 +59,12 @@
      * null.
      */
     TimeCountdown countDownTimer;
+    /**
+     * True from the moment the SMS request starts until the countdown ends or the request fails.
+     * sendAuthCode reads this instead of comparing the button text, so a stale countdown label can
+     * never lock the button.
+     */
+    boolean waitingForCode;
     ActionCallback switcher;
 
     public Fragment_Login_Code(ActionCallback switcher) {
@@ -165,10 +171,10 @@
     }
 
     private void sendAuthCode() {
-        // A code is sent only while the button shows the idle label. During the countdown the text
-        // differs, so a tap only logs and hides the keyboard. This check depends on setSendCodeEnabled
-        // restoring that exact string.
-        if (btn_send_code.getText().toString().equals(getResources().getString(R.string.btn_getting_code))) {
+        // A code is sent only while no request or countdown is pending. During the countdown a tap
+        // only logs and hides the keyboard. The state lives in waitingForCode, which
+        // setSendCodeEnabled keeps in step with the button, so the label text plays no part here.
+        if (!waitingForCode) {
             Phonenumber.PhoneNumber phoneNumber = AppUtils.parsePhoneNumber(edit_phone.getText().toString());
             if (phoneNumber == null) {
                 AppUtils.showToastRes(R.string.msg_wrong_number);
@@ -216,16 +222,17 @@
 
     @Override
     public void skip() {
-        // Restores the idle label, so sendAuthCode's text check passes and taps send a code again.
+        // Restores the idle label and clears waitingForCode, so taps send a code again.
         setSendCodeEnabled(true);
         stopCountDown();
     }
 
     /**
-     * true enables the button and restores the idle label. false only disables it and leaves the
-     * text to updateTime.
+     * true enables the button, restores the idle label and clears waitingForCode. false disables it,
+     * marks a code as pending and leaves the text to updateTime.
      */
     private void setSendCodeEnabled(boolean finished) {
+        waitingForCode = !finished;
         btn_send_code.setEnabled(finished);
         if (finished) {
             btn_send_code.setText(R.string.btn_getting_code);
@@ -234,8 +241,12 @@
 
     @Override
     public void updateTime(int value) {
-        // For example, a value of 42 is formatted into btn_time_code's placeholder. The text then
-        // no longer matches the idle label, so sendAuthCode only logs on a tap.
+        // A tick that arrives after the button was restored, for example just after a failed
+        // request stopped the countdown, is dropped so it cannot overwrite the idle label.
+        if (!waitingForCode) {
+            return;
+        }
+        // For example, a value of 42 is formatted into btn_time_code's placeholder.
         String str = String.format(getResources().getString(R.string.btn_time_code), value);
         btn_send_code.setText(str);
     }
@@ -257,7 +268,11 @@
 
     @Override
     public void onFailure(LoadState loadState, int code) {
-
+        // The countdown started in onStart2 assumes an SMS is on its way. When the request fails
+        // no code will arrive, so the button goes back to its idle label at once and the user can
+        // ask again without waiting out the countdown.
+        setSendCodeEnabled(true);
+        stopCountDown();
     }
 
     @Override
